When a FlippableContainer is set up wrongly, the error says only that the first two child views must implement FlippableView. It does not say whether a child is missing, which one is wrong or what it is. The container then carries on: a later flip or prepareFlip works with children that were never set, and flip treats an unrelated or null view as if it were the second child. The errors should name the actual problem, and flip and prepareFlip should log and do nothing when they cannot work, so layout mistakes are quick to find.

The check in onFinishInflate folds three different mistakes into one condition: fewer than two children, a wrong first child, and a wrong second child. All three end in the same sentence, "First two child view of a FlippableContainer must implement FlippableView interface". For a layout with a single child that text is misleading, because the child present may well implement the interface and the real fault is the missing sibling. For a layout with two children it leaves the developer to guess which one is at fault.

The second half of the problem comes later. As the comment above the check says, on failure both child fields stay null and no listener is added. Inflation itself succeeds, so the container looks usable. prepareFlip calls prepareViews unconditionally, and that most likely fails on the null children with a bare NullPointerException, far from the layout that caused it. flip hands the same null fields to FlipAnimation, and whatever goes wrong there probably says even less about the cause.

The third weakness is in flip alone. It compares the argument with firstChild only, and its comment admits that any other argument, including an unrelated view, flips from second to first. So a caller that passes the wrong view gets a plausible animation in a direction it did not ask for, and no sign of the mistake. I want that to be an error in the log with no animation. A null argument falls in the same group: with two good children it runs the second-to-first flip today, and it will be refused from now on. Those are the calls whose result changes on a properly built container, and neither is a correct use of the method.

I considered throwing IllegalStateException or IllegalArgumentException instead. The class already answers a bad layout by logging through Logger.error and returning, and an exception during inflation would turn a screen that opens today into a crash. Staying with log and return keeps one policy for the whole class, and the message carries the detail an exception would have carried.

For the layout check I move the condition into a helper that logs what it finds and returns whether the children are acceptable. If the count is short, it reports the count and stops. Otherwise it looks at positions 0 and 1 and logs each one that does not implement FlippableView, with its class name. Logging both rather than stopping at the first saves a second round when both are wrong. The same layouts are accepted and rejected as before; only the wording and the possible second log entry differ.

Take a container holding one child. At present it logs the general sentence about the interface; with the new check it logs "FlippableContainer needs two child views but has 1". Take one whose first child is fine and whose second is a plain android.widget.TextView. At present the sentence is identical; the new one reads "Child view 1 of a FlippableContainer must implement FlippableView interface but is android.widget.TextView". A later flip on either container logs "Cannot flip: the first two child views were missing or not flippable" and starts nothing.

prepareFlip needs only the check for missing children. Its parameter is not used today, so rejecting unrelated views there would refuse calls that currently do useful work for both children. flip needs both checks, and the missing-children one has to come first: with null fields, a null argument would otherwise match firstChild and slip through. The comment in flip about other arguments becomes false, so it has to be rewritten to describe the two remaining cases.

A test should pin down four things: one child, a wrong child in each position, and two wrong children, each with its message or messages; flip and prepareFlip on a rejected container, neither throwing nor starting an animation; flip with an unrelated view and with null on a good container, starting no animation; and flip with each real child, still going in its proper direction.

@@ -75,12 +75,19 @@
   }
 
   /**
-   * Start flipping the {@link FlippableView} currently shown.
+   * Start flipping the {@link FlippableView} currently shown. Logs an error and does nothing if
+   * that view is not one of the two flippable children.
    */
   public void flip(FlippableView fView) {
-    // Only a match with firstChild flips first to second, using the second child's padding; any
-    // other argument, including an unrelated view, flips from second to first with the first
-    // child's padding.
+    if (!hasFlippableChildren("flip")) {
+      return;
+    }
+    if (fView != firstChild && fView != secondChild) {
+      Logger.error(logTag, "Cannot flip " + fView + ": not one of the two flippable children");
+      return;
+    }
+    // A match with firstChild flips first to second, using the second child's padding; a match
+    // with secondChild flips from second to first with the first child's padding.
     FlipAnimation anim = (fView == firstChild)
         ? new FlipAnimation(this, firstChild, firstDimension, secondChild, secondDimension,
             secondPaddingRect)
@@ -93,6 +100,9 @@
    * Prepare to flip the {@link FlippableView} currently shown.
    */
   public void prepareFlip(FlippableView fView) {
+    if (!hasFlippableChildren("prepare flip")) {
+      return;
+    }
     prepareViews();
   }
 
@@ -123,6 +133,40 @@
   }
 
   /**
+   * Checks the first two children and logs every problem found, so that a broken layout can be
+   * fixed in one go.
+   */
+  private boolean checkChildren() {
+    if (getChildCount() < 2) {
+      Logger.error(logTag,
+          "FlippableContainer needs two child views but has " + getChildCount());
+      return false;
+    }
+    boolean valid = true;
+    for (int i = 0; i < 2; i++) {
+      View child = getChildAt(i);
+      if (!(child instanceof FlippableView)) {
+        Logger.error(logTag, "Child view " + i + " of a FlippableContainer must implement "
+            + "FlippableView interface but is " + child.getClass().getName());
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns whether both children were accepted after inflation, logging the refused action if not.
+   */
+  private boolean hasFlippableChildren(String action) {
+    if (firstChild != null && secondChild != null) {
+      return true;
+    }
+    Logger.error(logTag,
+        "Cannot " + action + ": the first two child views were missing or not flippable");
+    return false;
+  }
+
+  /**
    * Copies the four padding values into a new Rect, so padding 8, 4, 8, 4 gives left 8, top 4,
    * right 8, bottom 4.
    */
@@ -139,11 +183,7 @@
   protected void onFinishInflate() {
     // Only the first two children are checked and any further ones are ignored; on failure both
     // child fields stay null and no listener is added.
-    if (getChildCount() < 2
-        || !(getChildAt(0) instanceof FlippableView)
-        || !(getChildAt(1) instanceof FlippableView)) {
-      Logger.error(logTag,
-          "First two child view of a FlippableContainer must implement FlippableView interface");
+    if (!checkChildren()) {
       return;
     }
     firstChild = getChildAt(0);
